The role list does not reliably record what it ticks. A role that starts out selected reaches ProtUtil.map only once its row is drawn, so confirming without scrolling to it drops it. Tapping the checkbox itself, rather than the row around it, can flip the tick without recording anything.

What is recorded should match the ticks. Every role that starts out selected should be in the map as soon as the list is set up, and again after the list data is refreshed, drawn or not. Both kinds of tap should be recorded. Choices already in the map must be kept.

The adapter has two views of the same fact: the tick on the screen and the entry in ProtUtil.map. Whatever consumes the selection presumably reads the map, since that is where the class puts its result, so a tick without an entry is a lost choice. I find two ways for them to drift apart.

The first is in getView. A row with no key in the map is compared with the names in sele, and on a match the box is ticked and the name stored under that position. That is the only place where an initial selection is recorded, and a ListView calls getView only for the rows it needs to show. A preselected role further down is therefore unknown to the map until somebody scrolls to it.

Take twenty roles, with "A" at position 0 and "T" at position 19, a sele holding "A" and "T", an empty map, and a screen that fits about ten rows. Under the present lines, once the list appears, the map holds 0→"A" and nothing for 19. If the user confirms at that point, "T" is silently deselected although nobody touched it. With the new lines the constructor walks the whole list, so the map holds 0→"A" and 19→"T" before any row is drawn.

The second way is the checkbox. Only the row has a click handler, and the comment above it admits that a change made to the box any other way is not recorded. A CheckBox is clickable by default and consumes its own touches, so unless the layout turns that off, a tap right on the box flips it and the row handler never runs. Say row 3 is "D", unticked and absent from the map. Today such a tap shows a tick but leaves key 3 missing, and the next draw of that row, being built from the map and sele, shows it unticked again. With the new lines the tap stores 3→"D". The reverse case is just as bad today: unticking a preselected "A" on its box leaves 0→"A" in place.

For the initial selection I record every row in the constructor, because that is the earliest moment when both the roles and the chosen names are known. The alternative of scanning the whole list from getView would also fill the map, but it would repeat the full scan for each row drawn and still tie a data concern to drawing. Having the screens merge sele into the map on confirmation would mean repeating the rule in each of them, and they would have to tell an untouched row from a deliberately unticked one.

One of the callers hands in ProtUtil.role_list, a shared static list, so its contents may well be filled or extended after the adapter exists. For that reason I also run the same pass in notifyDataSetChanged, before the superclass tells the list view to redraw. Rows that arrive later get the same treatment as those present at the start, even if they land below the visible area.

I keep a per-row check in getView as well. Whether a screen empties the map before or after it builds the adapter still has to be checked, and if it does so afterwards, the constructor's entries are gone by the time rows are drawn. In that order the visible preselected rows must at least come up ticked and recorded as they do today, and the check gives them that. After it, the box is set purely from the map: ticked when the position has a key whose value is not the empty string. The tick can then no longer come from a different source than the record.

The guard that matters in the shared check is containsKey. A role the user has unticked is stored as "", and its name is still in sele. If the pass ignored existing keys, a refresh would bring that role back. Since any existing key is left alone, 0→"" stays 0→"" through both a redraw and a refresh. The same guard means sele is consulted only for rows the map does not know, as today.

For the box I attach a click listener rather than an OnCheckedChangeListener. The latter also fires on every programmatic setChecked that changes the state, so tapping around the box would trigger extra writes. A click listener runs only for a real click, and by then the CompoundButton has already toggled itself, so the handler reads isChecked and records that value as it is. The row handler is the opposite: the box has not moved yet, so it computes the inverted state, sets it, and records it. Making the box unclickable would be shorter, but it relies on the box sitting inside the row's layout, which I would rather not assume.

Both handlers write through one small method, so the name for ticked and "" for unticked are decided in a single place. The existing log call on ticking moves there too, which means it now also covers a tick made on the box. The constructor's signature is untouched, and so are the position keys and the stored values. The visible difference for a caller is that the map is populated as soon as the adapter is built.

A test should build the adapter with a preselected role at the last position and assert its entry without ever calling getView. It should then put "" under that position, call notifyDataSetChanged, and check that the value is still "". Another should call performClick on the box of an unticked row and expect the role name, then click again and expect "". A click on the surrounding layout should give the same two results, which guards against either handler inverting the state twice.

@@ -1,8 +1,8 @@
 /*
  * Lists roles as checkbox rows and records selected roles in the static ProtUtil.map, keyed by row
- * position: the role name when selected, "" when not. Selection is toggled by tapping the whole
- * row rather than through a checkbox listener. Each tap therefore flips the box and writes the map
- * in the same step.
+ * position: the role name when selected, "" when not. Roles that start out selected are recorded
+ * as soon as the adapter is created, whether or not their row is drawn. A tap on the row and a tap
+ * on the checkbox itself both flip the box and write the map.
  */
 package com.rennorex.adapter;
 
@@ -34,6 +34,7 @@
 		this.list = list;
 		this.cont = cont;
 		this.sele = sele;
+		recordAllPreselected();
 	}
 
 	@Override
@@ -49,6 +50,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rows may have been added to the list since the last pass.
+		recordAllPreselected();
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -67,44 +75,58 @@
 		txt_option_role_number.setText(list.get(position).getCount()+"人");
 		final CheckBox cbox_option_role = (CheckBox) view.findViewById(R.id.cbox_option_role);
 		
-		// sele must not be null, since size() is called on it. A row already recorded in ProtUtil.map
-		// keeps that state; otherwise a name found in sele starts checked and is recorded in
-		// ProtUtil.map under this position.
-		if(ProtUtil.map.containsKey(position)){
-			cbox_option_role.setChecked(!"".equals(ProtUtil.map.get(position)));
-		}else if(sele.size()>0){
-			for (int i = 0; i < sele.size(); i++) {
-				if(sele.get(i).equals(list.get(position).getName())){
-					cbox_option_role.setChecked(true);
-					ProtUtil.map.put(position, list.get(position).getName());
-					break;
-				}else{
-					cbox_option_role.setChecked(false);
-				}
+		// Checked again here in case ProtUtil.map was emptied after the adapter was created. The box
+		// then shows exactly what the map holds.
+		recordPreselected(position);
+		cbox_option_role.setChecked(ProtUtil.map.containsKey(position)
+				&& !"".equals(ProtUtil.map.get(position)));
+		
+		// A tap on the box itself does not reach the row. The box has already flipped when this runs.
+		cbox_option_role.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				recordSelection(position, cbox_option_role.isChecked());
 			}
-		}else{
-			cbox_option_role.setChecked(false);
-		}
+		});
 		
-		// No OnCheckedChangeListener is attached, so only this handler writes the map; a change
-		// made to the checkbox in any other way is not recorded. Example: a ticked row 1 named "A"
-		// becomes unticked and stores 1→"", and tapping again stores 1→"A".
+		// Example: a ticked row 1 named "A" becomes unticked and stores 1→"", and tapping again
+		// stores 1→"A".
 		rel_option_role.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(cbox_option_role.isChecked()){
-					cbox_option_role.setChecked(false);
-					ProtUtil.map.put(position, "");
-				}else{
-					cbox_option_role.setChecked(true);
-					Log.i("str", list.get(position).getName());
-					ProtUtil.map.put(position,list.get(position).getName());
-				}
+				boolean checked = !cbox_option_role.isChecked();
+				cbox_option_role.setChecked(checked);
+				recordSelection(position, checked);
 			}
 		});
 		
 		
 		return view;
 	}
+
+	private void recordAllPreselected() {
+		for (int i = 0; i < list.size(); i++) {
+			recordPreselected(i);
+		}
+	}
+
+	// sele must not be null. A row already in ProtUtil.map is left alone, so a role that the user
+	// has unticked stays unticked.
+	private void recordPreselected(int position) {
+		String name = list.get(position).getName();
+		if(!ProtUtil.map.containsKey(position) && sele.contains(name)){
+			ProtUtil.map.put(position, name);
+		}
+	}
+
+	private void recordSelection(int position, boolean checked) {
+		if(checked){
+			Log.i("str", list.get(position).getName());
+			ProtUtil.map.put(position, list.get(position).getName());
+		}else{
+			ProtUtil.map.put(position, "");
+		}
+	}
 }
